The plot overlay always covers the bottom third of the video frame. Footage that has something important in that area, such as the road ahead or a burnt-in timestamp, ends up with the plot drawn across it, and there is no way to move or shrink the plot. Whoever creates the overlay should be able to choose whether the plot lies along the top or the bottom of the frame, and what share of the frame's height it takes. A share that makes no sense should be rejected at creation. Overlays created as they are today must look exactly the same.

The overlay's geometry is fixed in two spots. The shared plot is sized with image.height()/3 before its snapshot is taken, and the region of interest then starts at image.height() - overlayImage.height(). Together they pin the plot to the bottom third of every frame. The constructor takes only an entry, a width and a height, so whoever builds the overlay has no say in either value.

That is awkward because the right place for a plot depends on the footage. If the interesting part of the picture is low in the frame, the bottom is the worst place for a graph, and a third of the height may be more than a simple trace needs. The two choices belong together: both answer the question of which rows of the video the plot occupies, and settling only one would leave half of the complaint standing.

I want the choice made at construction, through a second public constructor that takes the extra two values, with the existing three-argument one delegating to it. Setters would also work, but drawing happens frame by frame, and a setter called midway could make the strip jump or change size inside one recording. Final fields rule that out and need no thought about which thread calls what. IndexedSourceEntry builds the overlay with three arguments, so that signature has to stay and has to mean a bottom strip of a third.

For the height I prefer an integer divisor to a floating-point fraction. The present code already divides by an integer, so a default of 3 reproduces today's result for every frame height, including the rounding. A fraction of one third multiplied and truncated could land a row off for some heights, and that would quietly change existing output. The cost is that only shares such as a half, a third or a quarter can be expressed, which seems enough for a plot strip. For the edge, a small nested enum reads better at the call site than a bare boolean.

A 640x480 frame shows the arithmetic. Today the plot is set to 640x160 and, if the snapshot comes back at that size, the strip starts at row 320 and runs to row 479. With the three-argument constructor the new lines compute 480/3 and 480 - 160, so the numbers are identical. With a divisor of 4 and the top edge, the plot is set to 640x120 and the strip starts at row 0 and ends at row 119. The same divisor at the bottom starts at row 360.

The start row should still be derived from overlayImage.height(), not from the divisor. The region is already built from the real width and height of the converted snapshot, and the plot component might in principle return an image that differs slightly from the requested size. Keeping the measured height means a bottom strip stays flush with the lower edge whatever comes back. For the top edge the start is simply 0, and the rest of the rectangle needs no change.

A divisor of zero would fail with an arithmetic exception on the first frame, and a negative one would ask the plot for a negative height. Both are caller mistakes, so I reject anything below 1 in the constructor with an IllegalArgumentException that states the value. A divisor of 1 is legitimate and covers the whole frame, in which case both edges give row 0. A divisor larger than the frame height still divides down to zero, just as a two-row frame does today with 3. The constructor documentation should say so; I leave that unclamped so as not to alter what tiny frames do now. A null edge ends up at the bottom, which is the default anyway.

The plot is a static member of VideoInternalFrameWithPlotManagerEnabledPC, so overlays with different divisors share one component. Each call to drawOverlay sets the size immediately before taking the snapshot, so alternating between two overlays on one thread works. Two overlays drawing at the same moment on separate threads could pick up each other's size; whether that ever happens still has to be checked. Several comments mention a third or the bottom strip as fixed facts, and they have to describe the default instead.

A test should pin down that the three-argument constructor still changes only rows 320 to 479 of a 480-high frame, that a top strip with divisor 4 leaves everything from row 120 down untouched, and that divisors of 0 and -1 are refused while 1 is accepted. It needs a plot set up beforehand, since drawing reads the static one.

@@ -1,6 +1,7 @@
 /*
- * Blends a snapshot of the shared static plot onto the bottom third of each video frame; frames
- * that do not convert to an IplImage pass through unchanged.
+ * Blends a snapshot of the shared static plot onto a strip along the top or bottom edge of each
+ * video frame, by default the bottom third; frames that do not convert to an IplImage pass
+ * through unchanged.
  */
 package com.elvazo.plot;
 
@@ -19,14 +20,39 @@
 
 /**
  * Example of adding a custom overlay to a video. 
+ * The plot fills a full-width strip of the frame. Its edge and its share of the frame's height
+ * are chosen at construction; the default is the bottom third.
  * @see {@link SeriesOverlay}
  */
 public final class PlotOverlayConverter extends SeriesOverlay{
 	
 	private boolean enabled = true;
 	
+	/** Edge of the frame that the plot strip lies against. */
+	public enum StripEdge { TOP, BOTTOM }
+	
+	private static final int DEFAULT_HEIGHT_DIVISOR = 3;
+	
+	private final int heightDivisor;
+	private final StripEdge stripEdge;
+	
 	public PlotOverlayConverter(IndexedSourceEntry entry, int width, int height){
+		this(entry,width,height,DEFAULT_HEIGHT_DIVISOR,StripEdge.BOTTOM);
+	}
+	
+	/**
+	 * @param heightDivisor the plot takes the frame's height divided by this: 3 for a third, 4 for
+	 * a quarter. Must be at least 1, and should not exceed the frame's height in pixels.
+	 * @param stripEdge the edge of the frame to place the plot against
+	 */
+	public PlotOverlayConverter(IndexedSourceEntry entry, int width, int height,
+			int heightDivisor, StripEdge stripEdge){
 		super(entry,width,height);
+		if(heightDivisor < 1){
+			throw new IllegalArgumentException("heightDivisor must be at least 1, was " + heightDivisor);
+		}
+		this.heightDivisor = heightDivisor;
+		this.stripEdge = stripEdge;
 	}
 
 	@Override
@@ -36,9 +62,9 @@
 		
 		if(image != null){
 			IplImage overlayImage;
-		    // The plot is sized to the frame's full width and a third of its height, so 640x480
-		    // gives 640x160.
-		    VideoInternalFrameWithPlotManagerEnabledPC.plot.setSize(image.width(),image.height()/3);
+		    // The plot is sized to the frame's full width and its share of the height, so with the
+		    // default divisor of 3 a 640x480 frame gives 640x160.
+		    VideoInternalFrameWithPlotManagerEnabledPC.plot.setSize(image.width(),image.height()/heightDivisor);
 			
 			BufferedImage bimg= VideoInternalFrameWithPlotManagerEnabledPC.plot.snapShot();
 			// Redrawing the snapshot into a 3-byte BGR image gives the converted overlay three
@@ -51,12 +77,14 @@
 			//gets the image into the IPL format
 			overlayImage = new ToIplImage().convert(new Java2DFrameConverter().convert(bgrImage));
 		    
-		    // The region of interest is the bottom strip, overlay height tall: rows 320 to 479 for
-		    // a 480-high frame.
+		    // The region of interest is the strip at the chosen edge, overlay height tall: for a
+		    // 480-high frame and a 160-high overlay, rows 320 to 479 at the bottom or 0 to 159 at
+		    // the top.
+		    int stripTop = stripEdge == StripEdge.TOP ? 0 : image.height() - overlayImage.height();
 		    opencv_core.cvSetImageROI(image,  
 				     opencv_core.cvRect(  
 				    		 0,  
-				            image.height() - overlayImage.height(),   
+				            stripTop,   
 				            overlayImage.width(),   
 				            overlayImage.height()));
 
